The baby sex dialog always opens with neither option checked. When someone edits a baby whose sex is already recorded, the dialog does not show the current value. If they confirm without tapping an option, nothing is reported and the dialog just closes. It looks as though the value was lost, and users have to pick again every time.

Callers should be able to say which option starts checked, before or after the dialog is built. If the user then confirms without changing anything, that value should be reported. Callers that set nothing, or pass an unknown value, should behave exactly as today.

Today `builder()` creates a `RadioGroup` with two `RadioButton`s. `newRadioButton` gives each one a generated id and an `Integer` tag, `GIRL` or `BOY`. Nothing ever calls `check` on the group, so it always starts with no button checked. The positive gate asks `getCheckedRadioButtonId()`. If the result is `View.NO_ID`, it skips the listener and returns true, so the dialog closes and reports nothing. The header comment says "Nothing is preselected", and that is accurate, but it is also the gap.

Both places that open this dialog probably deal with an existing baby: the save screen and a list adapter. The adapter case is very likely an edit of a baby whose sex is already known. A user who opens the dialog there sees both options empty. If they press confirm to keep the value, the listener never fires. The dialog has no way to reflect the current state, and that is a shortcoming of its own job rather than a general nicety.

What I want is one public fluent method, `setSelected(int value)`, next to `setPositiveButton` and `setNegativeButton`. It takes the same vocabulary the listener already reports: `GIRL` (0) or `BOY` (1). It returns `this`, so it fits the existing chain style.

The timing needs care. `radioGroup` only exists once `builder()` runs, and callers might chain in either order, such as `new SexDialog(...).setSelected(BOY).builder()` or `.builder().setSelected(BOY)`. So I store the wanted value in a field, `selectedValue`. A private `applySelection()` pushes it into the group whenever the group exists. `setSelected` calls it right away, which does nothing while `radioGroup` is still null. `builder()` calls it again after `alertDialog.setView(radioGroup)`, once both buttons are in place. Calling `builder()` twice also works, because each new group gets the stored value re-applied.

To find the right button, `applySelection()` walks the group's children and compares each tag with `Integer.valueOf(selectedValue)` using `equals`. The first match is checked via `radioGroup.check(child.getId())`. This reuses the rule the gate already follows: the tag is the value and ids are never mapped to values. The ids come from `View.generateViewId()`, so I can't know them in advance. Matching by tag is the only approach that stays consistent with how the gate reads the result. I considered keeping the two buttons in fields and choosing one with an if. That would add a second way of linking buttons to values, while the tag is already the single source of truth.

If a value matches no tag, the group gets `clearCheck()`. To keep the stored state honest, `setSelected` first normalises anything other than `GIRL` or `BOY` to a private `NO_SELECTION` of -1. Stored data may hold an "unknown" marker, and callers can pass it straight through. That gives the unchecked state of today instead of an exception. The default of `selectedValue` is also `NO_SELECTION`, so callers that never call the method get exactly the current behaviour. The constant stays private so the public surface stays small. Callers already have `GIRL` and `BOY` to pass.

The gate itself needs no change. It reads the checked button at click time, as the comment on the `radioGroup` field says. A preselected button that the user leaves alone is therefore reported like any other. A button the user switches to wins over the preselection, because `RadioGroup` keeps only one checked id. The listener's contract is unchanged: it still gets 0 or 1 and is still skipped when nothing is checked.

Two examples. A baby stored as boy, the dialog opened and confirmed without a tap: today `getCheckedRadioButtonId()` returns `NO_ID`, the listener isn't called and the dialog closes. With `setSelected(SexDialog.BOY)` chained in, "小王子" opens checked. The same confirm reaches `onClick(1)`, and if the user taps "小公主" first, it reaches `onClick(0)`. Calling `setSelected(5)` instead stores `NO_SELECTION` and clears the group, so the confirm skips the listener as it does today.

The comments need updating. The header's "Nothing is preselected" becomes false once a value can be set, so it should say preselection happens only when `setSelected` names `GIRL` or `BOY`, before or after `builder()`. The Chinese class javadoc describes the choice and what confirming does, and it should mention that the current sex can be preselected. The new field, the call in `builder()` and both new methods each get a short comment explaining the ordering concern. The two callers construct the dialog the same way as before and compile unchanged. Adopting the preselection there is a separate step.

A test, probably a Robolectric-style one since it needs real views, should cover these cases. `setSelected(BOY)` before `builder()` and after `builder()` both leave the button tagged 1 checked. A later `setSelected` with an out-of-range value leaves `getCheckedRadioButtonId()` at `View.NO_ID`. Triggering the gate with no user input then calls the listener with 1 in the first case and not at all in the second. A further test should cover a manual change: preselect `GIRL`, check the other button, and make sure the listener gets 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlertDialog with a horizontal RadioGroup of two equal-width radio buttons, each carrying
- * its value in its tag. Nothing is preselected. The positive gate reads the tag of the checked
+ * its value in its tag. Nothing is preselected unless setSelected names GIRL or BOY, which may be
+ * called before or after builder(). The positive gate reads the tag of the checked
  * button and reports it to the listener. It always returns true, so confirming closes the dialog
  * whether or not a choice was made.
  */
@@ -15,11 +16,16 @@
 /**
  * 宝宝性别选择：“小公主”为 0，“小王子”为 1。点击确定时把选中的值交给 OnPositiveBtnClickListener；
  * 什么都没选时只关闭对话框。
+ * 调用 setSelected 可以预先选中宝宝当前的性别，用户仍可在确定前改选。
  */
 public class SexDialog {
 
     public static final int GIRL = 0;
     public static final int BOY = 1;
+    /**
+     * Marks that no option should start checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public interface OnPositiveBtnClickListener {
         /**
@@ -31,6 +37,11 @@
     private Context context;
     private OnPositiveBtnClickListener onPositiveBtnClickListener;
     private AlertDialog alertDialog;
+    /**
+     * GIRL or BOY to check once the options exist, or NO_SELECTION to leave both unchecked. Kept
+     * here because setSelected may be called before builder() has created the group.
+     */
+    private int selectedValue = NO_SELECTION;
     /**
      * Read by the gate at click time, so the value reported is whichever option is checked at that
      * moment.
@@ -57,6 +68,8 @@
         radioGroup.addView(newRadioButton("小王子", BOY), new RadioGroup.LayoutParams(
                 0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         alertDialog.setView(radioGroup);
+        // Applied here as well, since setSelected may have been called before the group existed.
+        applySelection();
 
         alertDialog.setPositiveGate(new AlertDialog.PositiveGate() {
             @Override
@@ -73,6 +86,39 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Checks the option for {@code value} so the dialog opens on the baby's current sex. May be
+     * called before or after builder(). A value other than GIRL or BOY leaves both options
+     * unchecked. The user can still change the choice, and the gate reports whatever is checked
+     * when the positive button is pressed.
+     *
+     * @param value 0 小公主，1 小王子
+     */
+    public SexDialog setSelected(int value) {
+        selectedValue = (value == GIRL || value == BOY) ? value : NO_SELECTION;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Pushes selectedValue into the group, matching buttons by the tag newRadioButton stores, the
+     * same way the gate reads them back. Does nothing until builder() has created the group.
+     */
+    private void applySelection() {
+        if (radioGroup == null) {
+            return;
+        }
+        Integer wanted = Integer.valueOf(selectedValue);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        radioGroup.clearCheck();
     }
 
     public SexDialog setPositiveButton(String text, View.OnClickListener listener) {
